The parser spells out the same request-ID groups by hand in several places. The three real-time layout IDs are tested inline in each of the three JSON parsing steps. The two index real-time IDs are tested in both byte parsing paths. K-line IDs are listed once for the bond field-table switch and again, as a shorter list, for price adjustment. A new layout or K-line command has to be added to every copy, and a missed copy quietly changes behaviour. Each group should be defined once, with results exactly as today. That includes week, month, season and year K-lines staying unadjusted.

The class sorts responses by request ID in several places, and each check is an `||` chain over `R.string` constants written inline. The JSON path is the clearest case. The parser that reads the keys, the parser that reads the table values and `jsonImageData` each test `COMMAND_LAYOUT_RT`, `COMMAND_LAYOUT_RT2` and `COMMAND_LAYOUT_RT_FIRST` with the same three lines. All three must agree. If the key reader recognised a new real-time command and the table reader did not, the table reader would leave `keyArray` null. The point series would then never be parsed, and nothing would report it.

The byte path repeats a smaller group. Both `setImageEntityBytes` and `setImageEntityBytes1` test `COMMAND_LAYOUT_RT_ZS` or `COMMAND_HK_RT_ZS` before scaling the element's average by 10. It is only two lines each time, but it defines which requests count as index series, so the two copies have to move together.

The K-line lists are the more delicate duplication. In `setImageEntityBytes1`, mark "15" switches the field table to the `COMMAND_FUTURES_BOND_KL` one for nine requests: `COMMAND_LAYOUT_KLINE`, the five-, fifteen- and thirty-minute K-lines, the hourly K-line, and week, month, season and year. In the two-argument `getImageEntity`, the price-adjustment condition lists only the first five of these. Someone tidying the code might merge them into one list. That would start applying adjustment to week, month, season and year bars, which the present lines never do. The two lists are related but not the same, and the code should show both the relation and the difference.

My plan is four small private static predicates placed next to the `openValue` field, so they sit at the top of the class with the other shared parsing state. `isLayoutRtRequest` covers the three real-time layout IDs that the JSON parsing steps use. `isIndexRtRequest` covers the two index IDs. `isDayOrMinuteKLineRequest` covers the five K-line IDs that price adjustment accepts. `isKLineRequest` is built on top of it and adds week, month, season and year. Because the broader predicate calls the narrower one, the fact that one set contains the other is written down in the code. A new minute interval added to the narrow set reaches the bond table switch automatically. The long periods remain excluded from adjustment unless someone deliberately moves them.

I considered a `switch` over the IDs instead of `||` chains. I decided against it because `R.string` fields are probably not compile-time constants in every build setup, for example in a library module, and a `switch` would then fail to compile. Every existing check in the class is an `||` chain, so the predicates keep that form. Each predicate compares the argument with the same constants in the same order as today. The comparisons have no side effects, so short-circuit evaluation produces the same results.

One group I am leaving inline on purpose. In `setImageEntityBytes`, the running-average condition uses `COMMAND_LAYOUT_RT`, `COMMAND_LAYOUT_RT2`, `COMMAND_HK_RT`, `COMMAND_STOCKFUTURES_RT` and `COMMAND_FUND_RT`. It looks similar to the real-time layout group but is a different set: it has no `COMMAND_LAYOUT_RT_FIRST` and it adds HK, stock futures and fund. If I routed it through `isLayoutRtRequest`, a `COMMAND_LAYOUT_RT_FIRST` response on the comma-separated path would start getting running averages, and HK responses would lose them. It appears only once, so leaving it inline costs nothing.

The `COMMAND_LAYOUT_KLINE` tests in the JSON path also stay as single comparisons. They check one constant, and wrapping that in a predicate would hide nothing. They belong to the JSON K-line layout, not to the byte K-line groups, and using `isKLineRequest` there would be wrong: `jsonImageEntity` would then start reading "KLine"/"TABLE" for minute or weekly K-line IDs, which today fall through with empty maps.

Several comments need updating. The comment above the bond table switch in `setImageEntityBytes1` refers to "any listed K-line request". Once the list is gone from that spot, that wording is wrong, so I will say it applies to any K-line request, including week, month, season and year. The comment above the adjustment condition in the two-argument `getImageEntity` refers to "the listed K-line requests". I will change it to name day and minute K-lines and to say that the long periods are not adjusted. That is the point a future reader most needs to see without looking up the predicate. The Chinese interval labels that sat beside each comparison move into the predicates, so that information is kept.

Here are two examples, both of which should behave the same before and after. First, a `COMMAND_KL_WEEK` response for stock mark "1" goes through the two-argument `getImageEntity`. Under the present lines the mark check passes, but the inline five-ID chain is false, so the cached `imageEntity` is returned as is, without calling `kdata_divid`. Under the new lines `isDayOrMinuteKLineRequest(COMMAND_KL_WEEK)` is false, which gives the same result. Second, the same week request with mark "15" goes into `setImageEntityBytes1`. Today the nine-ID chain is true, so `imageIds` comes from `RETURN_IMAGE_DATA.get(COMMAND_FUTURES_BOND_KL)`. With the change, `isKLineRequest` reaches the `COMMAND_KL_WEEK` comparison after the narrow predicate returns false, and it returns true, so the same table is chosen.

On the JSON side, consider a `COMMAND_LAYOUT_RT_FIRST` payload. Today all three inline chains are true, so the parser reads "MinData"/"Table", selects `MINUTE_INFO` with `RETURN_MINUTE_VALUE_MAP`, and parses points with `MINUTE_IMAGE` and `RETURN_MINUTE_IMAGE_VALUE_MAP`. With the change, `isLayoutRtRequest` is true at all three points, and the same keys and tables are used. A `COMMAND_HK_RT_ZS` comma-separated record whose average field is 1234 becomes 12340 in either byte path, before and after, because `isIndexRtRequest` tests exactly the two IDs the inline chains tested.

No caller depends on the changed code. The new methods are private, and `getImageEntity`, `getImageEntity2`, the public `tempInnerCode` field and the shared static state keep their signatures and meaning. The event implementations that call the one- and two-argument `getImageEntity` get the same entities. `SystemRequestCommand` still resets `tempInnerCode` the same way.

Exception behaviour stays as it is. The predicates cannot throw. The `Long.parseLong` and unboxing hazards already documented in the JSON methods occur in the same places and at the same moments. The order of statements inside each branch does not change, so for example the read of `imageEntity.size()` passed to `calcAverage` happens exactly when it does today.

A regression test should pin the boundaries that the duplicated lists currently enforce. For each of `COMMAND_KL_WEEK`, `COMMAND_KL_MONTH`, `COMMAND_KL_SEASON` and `COMMAND_KL_YEAR`, a mark "1" response with adjustment records in `TargetManager.fqMap` should come back unadjusted, as the cached entity itself. A `COMMAND_KL_HOUR` response should come back as an adjusted copy. A mark "15" response for each of the nine K-line IDs should parse with the bond K-line field table. JSON payloads for each of the three real-time layout IDs should produce both the table attributes and the point elements. A comma-separated `COMMAND_LAYOUT_RT_FIRST` record should still get no running average from `setImageEntityBytes`.

Overall this is a purely structural cleanup. The request groups get names and a single definition, the difference between the adjustable K-line set and the full K-line set becomes explicit instead of depending on two lists of different length, and parsing results stay the same for every request ID.

@@ -36,6 +36,47 @@
 	 * and attribute 20 is set to null.
 	 */
 	private static String openValue ;
+
+	/**
+	 * Real-time layout requests whose JSON payload is read through the "MinData" and "Table"
+	 * keys and the minute tables.
+	 */
+	private static boolean isLayoutRtRequest(int requestID) {
+		return requestID == R.string.COMMAND_LAYOUT_RT
+				|| requestID == R.string.COMMAND_LAYOUT_RT2
+				|| requestID == R.string.COMMAND_LAYOUT_RT_FIRST;
+	}
+
+	/**
+	 * Index real-time requests, whose average field is scaled by 10 instead of being built from
+	 * running totals.
+	 */
+	private static boolean isIndexRtRequest(int requestID) {
+		return requestID == R.string.COMMAND_LAYOUT_RT_ZS
+				|| requestID == R.string.COMMAND_HK_RT_ZS;
+	}
+
+	/**
+	 * Day and minute K-line requests; only these can have their results price adjusted.
+	 */
+	private static boolean isDayOrMinuteKLineRequest(int requestID) {
+		return requestID == R.string.COMMAND_LAYOUT_KLINE // KLine
+				|| requestID == R.string.COMMAND_KL_FIVE_MIN // 5分钟KLine
+				|| requestID == R.string.COMMAND_KL_FIFTEEN_MIN // 15分钟KLine
+				|| requestID == R.string.COMMAND_KL_THIRTY_MIN // 30分钟KLine
+				|| requestID == R.string.COMMAND_KL_HOUR; // 小时KLine
+	}
+
+	/**
+	 * All K-line requests: the day and minute ones plus week, month, season and year.
+	 */
+	private static boolean isKLineRequest(int requestID) {
+		return isDayOrMinuteKLineRequest(requestID)
+				|| requestID == R.string.COMMAND_KL_WEEK // 周KLine
+				|| requestID == R.string.COMMAND_KL_MONTH
+				|| requestID == R.string.COMMAND_KL_SEASON
+				|| requestID == R.string.COMMAND_KL_YEAR;
+	}
 	
 	/**
 	 * 解析数据。
@@ -144,9 +185,7 @@
 			String table = null;
 			// Real-time layouts read "MinData"/"Table" and K-line reads "KLine"/"TABLE"; any other
 			// request ID leaves both null, so both index maps stay empty and nothing is set.
-			if (requestID == R.string.COMMAND_LAYOUT_RT
-					|| requestID == R.string.COMMAND_LAYOUT_RT2
-					|| requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
+			if (isLayoutRtRequest(requestID)) {
 				dataNote = jobj.getString("MinData");
 				table = jobj.getString("Table");
 			} else if (requestID == R.string.COMMAND_LAYOUT_KLINE) {
@@ -225,9 +264,7 @@
 				String imageStr = jarray.getString(0);
 				String[] keyArray = null;
 				Map<String, Integer> returnMap = null;
-				if (requestID == R.string.COMMAND_LAYOUT_RT
-						|| requestID == R.string.COMMAND_LAYOUT_RT2
-						|| requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
+				if (isLayoutRtRequest(requestID)) {
 					keyArray = StockDataContextParseUtil.MINUTE_INFO;
 					returnMap = StockDataContextParseUtil.RETURN_MINUTE_VALUE_MAP;
 				} else if (requestID == R.string.COMMAND_LAYOUT_KLINE) {
@@ -280,9 +317,7 @@
 				int len = jarray.length();
 				String[] imageArray = null;
 				Map<String, Integer> returnMap = null;
-				if (requestID == R.string.COMMAND_LAYOUT_RT
-						|| requestID == R.string.COMMAND_LAYOUT_RT2
-						|| requestID == R.string.COMMAND_LAYOUT_RT_FIRST) {
+				if (isLayoutRtRequest(requestID)) {
 					imageArray = HisDataDecoder.MINUTE_IMAGE;
 					returnMap = HisDataDecoder.RETURN_MINUTE_IMAGE_VALUE_MAP;
 				} else if (requestID == R.string.COMMAND_LAYOUT_KLINE) {
@@ -370,8 +405,7 @@
 								calcAverage(imageEntity.size(), imageEntity,
 										element);
 							}
-						} else if (requestID == R.string.COMMAND_LAYOUT_RT_ZS
-								|| requestID == R.string.COMMAND_HK_RT_ZS) { // 指数
+						} else if (isIndexRtRequest(requestID)) { // 指数
 							// Index averages are scaled by 10 without running totals; for example,
 							// 1234 becomes 12340.
 							element.setAverage(element.getAverage() * 10);
@@ -489,21 +523,12 @@
 			try {
 				int[] imageIds = HisDataDecoder.RETURN_IMAGE_DATA.get(requestID);
 
-				// For stock mark "15" on any listed K-line request, the field IDs come from the
-				// COMMAND_FUTURES_BOND_KL table instead of the table for the request itself.
+				// For stock mark "15" on any K-line request, including week, month, season and
+				// year, the field IDs come from the COMMAND_FUTURES_BOND_KL table instead of the
+				// table for the request itself.
 				String stockMark = imageEntity.stockMarkt();
 				if (stockMark != null && "15".equals(stockMark)
-						&& (// KLine
-					(requestID == R.string.COMMAND_LAYOUT_KLINE)
-						|| (requestID == R.string.COMMAND_KL_FIVE_MIN)// 5分钟KLine
-						|| (requestID == R.string.COMMAND_KL_FIFTEEN_MIN)// 15分钟KLine
-						|| (requestID == R.string.COMMAND_KL_THIRTY_MIN)// 30分钟KLine
-						|| (requestID == R.string.COMMAND_KL_HOUR)// 小时KLine
-						|| (requestID == R.string.COMMAND_KL_WEEK)// 周KLine
-						|| (requestID == R.string.COMMAND_KL_MONTH)
-						|| (requestID == R.string.COMMAND_KL_SEASON)
-						|| (requestID == R.string.COMMAND_KL_YEAR))
-						) {
+						&& isKLineRequest(requestID)) {
 					imageIds = HisDataDecoder.RETURN_IMAGE_DATA.get(R.string.COMMAND_FUTURES_BOND_KL);
 				}
 
@@ -538,8 +563,7 @@
 							if (requestID == R.string.COMMAND_FUTURES_BOND_RT) { //债券实时走势计算均价
 								calcAverage(imageEntity.size(), imageEntity,
 										element);
-							} else if (requestID == R.string.COMMAND_LAYOUT_RT_ZS
-									|| requestID == R.string.COMMAND_HK_RT_ZS) {
+							} else if (isIndexRtRequest(requestID)) {
 								element.setAverage(element.getAverage() * 10);
 
 							}
@@ -615,15 +639,11 @@
 			
 			// 复权处理，结果放入新的实体，暂存实体保持不变
 			String stockMark = imageEntity.stockMarkt();
-			// Adjusts only marks "1"/"2", the listed K-line requests, and CFQ_INDEX 0 or 1; in
-			// every other case the cached entity itself is returned, so the caller shares it.
+			// Adjusts only marks "1"/"2", day and minute K-line requests (not week, month, season
+			// or year), and CFQ_INDEX 0 or 1; in every other case the cached entity itself is
+			// returned, so the caller shares it.
 			if (("1".equals(stockMark) || "2".equals(stockMark))
-					&& (// KLine
-							(requestID == R.string.COMMAND_LAYOUT_KLINE)
-									|| (requestID == R.string.COMMAND_KL_FIVE_MIN)// 5分钟KLine
-									|| (requestID == R.string.COMMAND_KL_FIFTEEN_MIN)// 15分钟KLine
-									|| (requestID == R.string.COMMAND_KL_THIRTY_MIN)// 30分钟KLine
-									|| (requestID == R.string.COMMAND_KL_HOUR))// 小时KLine
+					&& isDayOrMinuteKLineRequest(requestID)
 					&& (TargetManager.CFQ_INDEX == 0 || TargetManager.CFQ_INDEX == 1)) {
 				String keyCode = imageEntity.innerCode();
 				// The adjustment records are keyed by the inner code of the entity; a missing or
